The permission screen spells out "if camera access is present, move the scan to the camera stage" twice: once in the button handler and once in the permission result callback. The button handler also checks for access twice in a row, and the button is looked up three times. Simplify this so the rule for advancing lives in one place and both paths behave exactly as they do now.

Today two paths can move the scanner on from this screen. The first is the result callback: for request code 1, `onRequestPermissionsResult` checks `hasCameraPermission()` and, if it is true, calls `getViewModel().stageSubject.h(ScanStage.CAMERAX)`. The second is the click listener in `onViewCreated`. It first calls `PermissionFragment.isPermissionGranted(PermissionFragment.this)`, which is only a wrapper around `hasCameraPermission()`. Inside that branch it calls `fragment.hasCameraPermission()` a second time before sending the same stage. The inner check can never differ from the outer one in any practical sense, so it is noise. Meanwhile the "send CAMERAX when permitted" rule is written out twice. If the condition or the target stage ever changes, one copy could easily be left behind. The same method also calls `findViewCached(ViewIds.requestPermissionButton)` three times, casting to `MaterialButton` each time, even though it already holds the result in `button`.

I want one private helper that checks `hasCameraPermission()`, sends `ScanStage.CAMERAX` if access is present, and returns whether it did. The result callback calls it and ignores the return value, which keeps its current behaviour. The click listener calls it and, when it returns false, raises `requestPermissions` with code 1 as before. Returning a boolean lets the listener keep its two-way branch without a separate check first.

I could instead have the listener call `isPermissionGranted` and then the helper. That would bring back the double check this cleanup is meant to remove. I also keep `isPermissionGranted` as it is. It is public static and other code may rely on it, so I don't delete it even if it ends up unused here. For the button, I reuse the `button` local for `setOnClickListener` and `performClick`. I keep its declared type as `Button`, because both calls are plain `View` methods and the existing import stays in use.

Some things must not change. Request codes other than 1 still return early. When access is still denied after the dialog, nothing is sent and the comment there stays true. The automatic `performClick()` still runs only when `!hasCameraPermission()` at view creation. With access missing, it still leads straight to the system request, because the helper returns false. A test should pin down four cases:
- A click with access granted emits exactly one CAMERAX.
- A click without access emits nothing and requests `android.permission.CAMERA` with code 1.
- A result with code 1 after a grant emits CAMERAX.
- A result with code 2 emits nothing.

For example, consider a click when `y.k.f.a.a` returns 0. At present that leads to two permission lookups and then one `h(CAMERAX)`. After the change there is one lookup and the same single `h(CAMERAX)`. Now a result callback with requestCode 1 when the lookup returns -1. Before and after, it sends nothing and the user stays on this screen.

@@ -79,9 +79,19 @@
     if (requestCode != 1) {
       return;
     }
-    if (hasCameraPermission()) {
-      getViewModel().stageSubject.h(ScanStage.CAMERAX);
+    advanceIfPermitted();
+  }
+
+  /**
+   * Sends ScanStage.CAMERAX to stageSubject when camera access is present, and reports whether
+   * it did so.
+   */
+  private boolean advanceIfPermitted() {
+    if (!hasCameraPermission()) {
+      return false;
     }
+    getViewModel().stageSubject.h(ScanStage.CAMERAX);
+    return true;
   }
 
   @Override
@@ -93,23 +103,18 @@
     Button button = (MaterialButton) findViewCached(ViewIds.requestPermissionButton);
     e0.r.b.j.d(button, "requestPermissionButton");
     button.setText(getViewModel().getLabel(com.jalmevik.daily.horoscope.R.string.button_get_permission));
-    ((MaterialButton) findViewCached(ViewIds.requestPermissionButton)).setOnClickListener(new View.OnClickListener() {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // With access already present, the stage goes straight to CAMERAX. Otherwise the system
         // request is raised with code 1, which onRequestPermissionsResult expects.
-        if (PermissionFragment.isPermissionGranted(PermissionFragment.this)) {
-          PermissionFragment fragment = PermissionFragment.this;
-          if (fragment.hasCameraPermission()) {
-            fragment.getViewModel().stageSubject.h(ScanStage.CAMERAX);
-          }
-        } else {
+        if (!PermissionFragment.this.advanceIfPermitted()) {
           PermissionFragment.this.requestPermissions(new String[] {"android.permission.CAMERA"}, 1);
         }
       }
     });
     if (!hasCameraPermission()) {
-      ((MaterialButton) findViewCached(ViewIds.requestPermissionButton)).performClick();
+      button.performClick();
     }
   }
 
